Opening a photo in the full-screen dialog does disk work on the main thread. While the view is being set up, the app checks whether a downloaded copy of a web photo exists and resolves the photo's address, so slow storage delays the dialog and can drop frames. The dialog should open without waiting for that work, and the photo may appear a moment later. Which image gets shown must stay the same, with a downloaded copy still preferred for web photos. If the dialog closes before the photo is ready, nothing should be loaded into it.

The source selection runs entirely inside onViewCreated. For a web photo it asks PhotoDao.fileForDownloadedPhoto for a file and calls exists() on it, which is a file system call. When there is no such file, or the photo is not from the web, it calls PhotoDao.getPhotoUri with the context, and that method probably does some lookup work of its own. All of this happens on the main thread, before the dialog has drawn its first frame, so any delay in storage is a delay in opening the dialog.

Nothing in the selection needs the main thread. It reads the Photo, asks PhotoDao and GlidePhotoUtils for a result, and ends with one photoItem. Only the last step, NewPhotoView.load, touches a view. That gives a natural split: the selection moves into a worker thread and only the load comes back to the main thread. The rules for choosing the source stay as they are, including the id 0 that a null photoid turns into.

I use thread from the Kotlin standard library rather than an executor. Each view needs exactly one short job, so a pool would only add something to shut down. It also keeps failures visible: an exception thrown by the lookup is still uncaught and still reaches the default handler, whereas a Future from submit would hold it silently until somebody asked for the result. Moving only the exists() call would be a smaller step, but getPhotoUri would then still run on the main thread for every photo without a downloaded file.

The obvious way back to the main thread is photoView.post, but it is unreliable here. In onViewCreated the view is not yet attached to a window, and before Android 7 a task posted to an unattached view from another thread goes into a queue belonging to that thread, where it may never run. A Handler on the main looper does not depend on attachment, so the result always arrives. It also cannot run in the middle of onViewCreated, because the main thread has to finish that call first.

Going asynchronous creates a case that the present code cannot have: the dialog may be gone by the time the lookup finishes. I therefore keep the view that waits for its photo in currentPhotoView, set it just before the thread starts and clear it in onDestroyView. The posted task loads only if currentPhotoView is still the same photoView. Comparing identity is better than checking for null, because if the same fragment creates a second view, a late result for the first view is still rejected. The field is read and written only on the main thread, so it needs no synchronisation.

The context needs care too. The present code reads the fragment's nullable context at the moment it needs the URI. On a worker thread that would be a race with detaching, so I take the application context up front, while onViewCreated guarantees that the fragment is attached. The worker does still hold the fragment and its view until the lookup returns, which is acceptable for a single bounded job. I do not interrupt it on destruction, since I do not know how PhotoDao reacts to interruption.

Take a web photo with photoid 42 whose downloaded file exists. Today fileForDownloadedPhoto(42) and exists() run on the main thread, and load receives the file before onViewCreated returns. With the new lines onViewCreated returns once the thread has started, the worker finds the same file, and load receives it in a later main-thread task. If the user closes the dialog in between, currentPhotoView is null, the comparison fails and load is not called.

For a photo with isWeb false, downloadedPhoto is null in both cases, so the item is the uri from getPhotoUri, as before. If the lookup yields null, the safe call on photoItem still skips the load. GarsaRelObserver creates the dialog through newInstance with the photo of its action, and that call keeps working; what changes for it is only that the image can arrive slightly after the dialog. It still has to be checked that the PhotoDao and GlidePhotoUtils methods used here do not expect the main thread or an activity context.

A test should pin down that the selection runs off the main thread and that load runs on it, with the file for a downloaded web photo and the plain uri for a photo that is not from the web. A second test should hold the lookup back, destroy the view, let the lookup finish, drain the main looper and verify that load is never called.

@@ -1,13 +1,16 @@
 /*
  * Shows one photo full-screen in a dialog, reading the Photo from the arguments that newInstance
  * stores under "photo". onStart stretches the dialog window to fill the screen and clears its
- * background. onViewCreated then picks the image source: a web photo whose downloaded file already
- * exists loads from that file. Any other photo loads from PhotoDao's URI, which GlidePhotoUtils
- * wraps when the photo is from the web, and the chosen item goes to NewPhotoView.load.
+ * background. onViewCreated then has a worker thread pick the image source, to keep disk access off
+ * the main thread: a web photo whose downloaded file already exists loads from that file. Any other
+ * photo loads from PhotoDao's URI, which GlidePhotoUtils wraps when the photo is from the web. The
+ * chosen item goes to NewPhotoView.load on the main thread, unless the view is destroyed by then.
  */
 package com.norvezo.reader
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +20,12 @@
 import com.norvezo.common.model.dao.PhotoDao
 import com.norvezo.common.utils.GlidePhotoUtils
 import com.norvezo.reader.ui.NewPhotoView
+import kotlin.concurrent.thread
 
 class PhotoDialogFragment : DialogFragment() {
+
+    // The view that waits for its photo, null once it is destroyed. Main thread only.
+    private var currentPhotoView: NewPhotoView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_photo_dialog, container, false)
@@ -40,8 +47,11 @@
         view.findViewById<ImageButton>(R.id.button_close).setOnClickListener(FragmentClickListener(this, 2))
 
         arguments?.getSerializable("photo")?.let { serializable ->
-            val photo = serializable as? Photo
-            photo?.let {
+            val photo = serializable as? Photo ?: return
+            // The lookup can outlive the activity, so it gets the application context.
+            val appContext = requireContext().applicationContext
+            currentPhotoView = photoView
+            thread(name = "photo-source") {
                 // Only web photos are looked up among downloaded files; a null photoid becomes id
                 // 0.
                 val downloadedPhoto = if (photo.isWeb) PhotoDao.fileForDownloadedPhoto(photo.photoid?.toInt() ?: 0) else null
@@ -51,15 +61,25 @@
                             downloadedPhoto
                         } else {
                             // load photo from the Url
-                            context?.let { context ->
-                                with(PhotoDao.getPhotoUri(context, photo)) {
-                                    if (photo.isWeb) GlidePhotoUtils.convertPhotoUrlToGlideUrl(this) else uri
-                                }
+                            with(PhotoDao.getPhotoUri(appContext, photo)) {
+                                if (photo.isWeb) GlidePhotoUtils.convertPhotoUrlToGlideUrl(this) else uri
                             }
                         }
-                photoItem?.let(photoView::load)
+                // Not photoView.post: before Android 7 it can lose a task that another thread posts
+                // while the view is not attached yet.
+                Handler(Looper.getMainLooper()).post {
+                    // The view may have been destroyed while the lookup was running.
+                    if (currentPhotoView === photoView) {
+                        photoItem?.let(photoView::load)
+                    }
+                }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        currentPhotoView = null
+        super.onDestroyView()
     }
 
     companion object {
